Deleting a DVR from the settings list takes too many steps. You tap the entry, wait for its login form, press Delete and then confirm. This is awkward when all you want is to remove a recorder that no longer exists or is unreachable. Removing several of them means going through the form each time.

A long press on a listed entry should ask the same delete question directly from the list, without opening the form. Confirming should delete the entry and refresh the list exactly as the form's Delete does today. The "Add DVR" item and demo entries should behave as they do now.

Today the only way to delete an entry is through the login form. The list's tap listener maps the tapped slot to a position in list 0 and inflates the login layout. It then builds the form with Save, Delete and Cancel buttons, all served by SaveDvrIpPort. The Delete button lands in the BUTTON_NEUTRAL case. That case records the current size of list 0 in _dvrSize and opens a Yes/No prompt. On Yes it checks that the size has not changed, then updates MainActivity around the removal. It deletes the database row with saveDvrInfo(2, 0, position) and removes the entry with removeDvrFromList. Finally it dismisses and rebuilds the list and closes the form.

The confirmation and everything that follows it depend only on the entry's position, carried as SaveDvrIpPort.this._which. It also relies on _selectDvrDialog and on the form stored in _loginDvrInfoDialog. Nothing in the deletion reads the form's fields. The form is only a detour, so offering the same prompt from the list is a matter of reaching that code with a position and without a form.

I lift the whole prompt out of the switch into a private method of the outer class. It takes the adjusted which (0 means add, n means entry n − 1, the same convention SaveDvrIpPort uses) and a flag saying whether the request came from the form. The neutral case then shrinks to a call with this._which and true. The body stays as it is, apart from replacing SaveDvrIpPort.this._which with the parameter and guarding the last two statements with the flag. Those statements are the controlDialogButton(_loginDvrInfoDialog, true) call and the form's dismiss.

That guard is the one real behavioural question. Every SaveDvrIpPort click starts with controlDialogButton(dialog, false), and the delete path makes the matching true call on _loginDvrInfoDialog once the list has been rebuilt. A long press goes through no SaveDvrIpPort click, so no false call is made, and none should be paired. The field may also still hold a form from an earlier tap that has since been closed. Calling controlDialogButton on it and dismissing it again would act on a stale dialog. So the flag skips both calls on the long-press path, and the form path keeps the pairing exactly as today.

For the gesture itself I considered a second button on the list dialog. But the list's only button is the negative OK. A Delete button there would need a remembered selection, and the single-choice list opens with nothing checked. That is more state, and more chances for the selection and the list to drift apart when the list is rebuilt.

A long press instead carries its own position, and the list dialog already has a ListView once create() has run. So I attach an AdapterView.OnItemLongClickListener to _selectDvrDialog.getListView() after creation and before show(). That needs one new import from android.widget, the same package the file already uses for CheckBox and EditText.

Inside the listener the position is a slot in the items array. Slot 0 is "Add DVR", and listed entry k sits at slot k + 1. I reuse the tap's mapping through the final lstDvrIndex list: which = lstDvrIndex.get(position − 1) + 1. That keeps the position in list 0, not in the filtered list. This matters because entries with a non-zero cloud index are left out of the list but still occupy positions in list 0.

Slot 0 returns false from the listener, which leaves the gesture unconsumed. A long press on "Add DVR" then probably completes as an ordinary click and opens the add form, which is harmless and close to today's behaviour.

Demo entries never open a form, so today they cannot be deleted through one. To keep them as they are, the listener looks the entry up and, if isDemo() is true, consumes the press and does nothing. This matches how the tap listener returns early for them.

I also reuse Utils.isFastDoubleClick() as the tap listener does, consuming the press when it fires, so a jittery long press cannot stack two prompts. Every other entry gets the prompt, and the listener returns true so the long press does not also count as a tap and open the form behind the prompt.

Take list 0 holding A (cloud 0), B (cloud 1) and C (cloud 0), so the list shows Add, A and C. Today, deleting C means tapping slot 2, which becomes which 3, then pressing Delete and Yes. The result is saveDvrInfo(2, 0, 2), removeDvrFromList(0, 2), a rebuilt list, and the form closed with the true call. With the new code a long press on slot 2 gives lstDvrIndex.get(1) = 2, so which is 3. The same prompt appears, and Yes makes the same two calls with 2, rebuilds the list and leaves the form alone, since none is open. A long press on slot 1 (A) gives which 1 and position 0; B at position 1 is never offered.

The size guard keeps working on both paths. _dvrSize is taken when the prompt opens and compared on Yes, so if list 0 changed in between, nothing is deleted. On No the prompt closes with its null listener and nothing changes.

On Yes, the list the user pressed in is dismissed through _selectDvrDialog and rebuilt by showDvrList(). That field still holds the visible list at that moment, because the prompt is modal over it and nothing else reassigns the field meanwhile. The new list gets its own long-press listener, because attaching it is part of showDvrList.

The callers that create a DvrUpdater and call showDvrList() need no change. The public surface is untouched, and taps, Save, Cancel and the back key follow the same paths as before. I also update the header comment to mention the long press and the moved comment about when the form is closed, since both would otherwise be out of date.

A test should check four things. First, a long press on a listed entry removes the right position of list 0 when hidden cloud entries precede it, both in the database call and in removeDvrFromList. Second, no form is opened or dismissed on that path, and controlDialogButton is not called. Third, a long press on a demo entry does nothing, and a long press on "Add DVR" still leads to the add form. Fourth, deleting through the form's Delete button still ends with the true controlDialogButton call and the form closed, as today.

@@ -2,7 +2,9 @@
  * Runs the dialog flow for adding, editing and deleting entries in the app's DVR list 0:
  * showDvrList lists the entries with a cloud index of 0, and tapping one opens a login form. The
  * form's buttons all go to SaveDvrIpPort, which validates the input through checkInputDvrInfo,
- * starts a LoginDvrServerThread and handles its reply on a Handler, or asks before deleting. The
+ * starts a LoginDvrServerThread and handles its reply on a Handler, or asks before deleting. A
+ * long press on a listed entry asks the same delete question straight from the list, without
+ * opening the form. The
  * anonymous listeners share their state only through the instance fields, so the order of calls
  * matters. showDvrList must inflate _loginLayout before the form's views are read, and
  * SaveDvrIpPort must put a fresh VigilDvr in _currentDvr before checkInputDvrInfo writes to it.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -224,6 +227,30 @@
 						}).setNegativeButton(R.string.btnOK, null).create();
 		
 		_selectDvrDialog.setCanceledOnTouchOutside(false);
+		// A long press on a listed entry asks to delete it without opening the form. The "Add DVR"
+		// item leaves the press unconsumed, and demo entries ignore it as they ignore a tap.
+		_selectDvrDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position <= 0) {
+							return false;
+						}
+						if (Utils.isFastDoubleClick()) {
+							return true;
+						}
+						// Same mapping as a tap: slot k + 1 is listed entry k, and which - 1 is
+						// its position in list 0.
+						int which = lstDvrIndex.get(position - 1) + 1;
+						if (_app.getSettings().getDvrList(0).get(which - 1)
+								.isDemo()) {
+							return true;
+						}
+						confirmDeleteDvr(which, false);
+						return true;
+					}
+				});
 		_selectDvrDialog.show();
 	}
 
@@ -332,6 +359,69 @@
 			linearLayoutHost.setVisibility(View.VISIBLE);
 			linearLayoutPort.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Asks before deleting entry which - 1 of list 0 and, on Yes, deletes it and rebuilds the
+	 * list. fromForm is true when the form's Delete button asked; only then is the form closed.
+	 */
+	private void confirmDeleteDvr(final int which, final boolean fromForm) {
+		/* delete dvr ,index is 0 based */
+		_dvrSize = _app
+				.getSettings().getDvrList(0).size();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				_context)
+				.setTitle(R.string.titleDeleteDvr)
+				.setIcon(R.drawable.title_dvr)
+				.setMessage(R.string.messageDeleteDvr);
+		builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+					final DialogInterface dialog,
+					final int whichButton) {
+				/*
+				 * only delete if the dvr list size
+				 * has not changed meanwhile, else
+				 * discard
+				 */
+				if (_dvrSize == _app
+						.getSettings()
+						.getDvrList(0).size()) {
+					((MainActivity) _context)
+							._currentDvrIndex = which - 1;
+					((MainActivity) _context)
+							.refreshUIForDeleteDvr(true);
+					DatabaseHelper db = new DatabaseHelper(
+							_app,
+							_context);
+					// The database row is removed using the same position
+					// before removeDvrFromList shifts the later entries
+					// down.
+					db.saveDvrInfo(2, 0,
+							which - 1);
+					_app
+							.getSettings()
+							.removeDvrFromList(
+									0,which - 1);
+					((MainActivity) _context)
+							.refreshUIForDeleteDvr(false);
+					_selectDvrDialog
+							.dismiss();
+					showDvrList();
+					// When the form asked, it is dismissed only after the list has been
+					// rebuilt, with the same true call that Cancel makes; a long press in
+					// the list has no form to close.
+					if (fromForm) {
+						_app.controlDialogButton(_loginDvrInfoDialog,true);
+						_loginDvrInfoDialog
+								.dismiss();
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.btnNo, null);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 	/**
 	 * One listener type serves all three buttons of the form and tells them apart by the clicked
@@ -527,60 +617,8 @@
 				}
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
-				/* delete dvr ,index is 0 based */
-				_dvrSize = _app
-						.getSettings().getDvrList(0).size();
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						_context)
-						.setTitle(R.string.titleDeleteDvr)
-						.setIcon(R.drawable.title_dvr)
-						.setMessage(R.string.messageDeleteDvr);
-				builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int whichButton) {
-										/*
-										 * only delete if the dvr list size
-										 * has not changed meanwhile, else
-										 * discard
-										 */
-										if (_dvrSize == _app
-												.getSettings()
-												.getDvrList(0).size()) {
-											((MainActivity) _context)
-													._currentDvrIndex = SaveDvrIpPort.this._which - 1;
-											((MainActivity) _context)
-													.refreshUIForDeleteDvr(true);
-											DatabaseHelper db = new DatabaseHelper(
-													_app,
-													_context);
-											// The database row is removed using the same position
-											// before removeDvrFromList shifts the later entries
-											// down.
-											db.saveDvrInfo(2, 0,
-													SaveDvrIpPort.this._which - 1);
-											_app
-													.getSettings()
-													.removeDvrFromList(
-															0,SaveDvrIpPort.this._which - 1);
-											((MainActivity) _context)
-													.refreshUIForDeleteDvr(false);
-											_selectDvrDialog
-													.dismiss();
-											showDvrList();
-											// The form is dismissed only after the list has been
-											// rebuilt, with the same true call that Cancel makes.
-											_app.controlDialogButton(_loginDvrInfoDialog,true);
-											_loginDvrInfoDialog
-													.dismiss();
-										}
-									}
-								});
-				builder.setNegativeButton(R.string.btnNo, null);
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				/* delete dvr: the same prompt a long press in the list opens, here from the form */
+				confirmDeleteDvr(this._which, true);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Cancel only makes the true call that pairs with the false call at the top of
